The trade list loses the user's place. Each time its data arrives, every group is opened and the list stays at the top. After a rotation or a rebuilt view, the groups the user had folded are open again and the scroll position is gone. An entry that is pre-checked on first open may sit far below the screen with nothing pointing to it. Please make the list return as the user left it, with the same groups folded and the same row on top, even if the reloaded data is ordered differently. On a first open, bring the first pre-checked entry into view.

When the parameter list arrives, onGetJobsParamListFinish builds the groups, ticks the defaults, hands the groups to the adapter and calls expandGroup for every index. That loop has no condition, so each load gives a fully open list. Nothing in that method moves the list to a particular row either, so a long list simply shows its beginning.

The state written in onSaveInstanceState explains the rest. It stores the checkbox flag, the defaults, the limit and the position string, which are all inputs to the fragment. It stores nothing about how the list looks. onActivityCreated reads those values back and then calls loadJobsParamList, so the recreated screen is filled from scratch and the user's folding and scrolling are lost.

The ListView classes do save some state of their own, but I don't want to lean on it. The framework restores view state around the time the activity is created, while the groups only arrive with the load's callback. At that point the adapter is probably still empty, so there are no groups for the restored state to apply to. The place has to be put back in the callback, after the groups are set.

I therefore keep a small ListPlace object in the fragment. It holds the ids of the folded groups, the group and child of the topmost row, and that row's pixel offset. It is null until a loaded list has been on screen, and that null is useful: it separates a first open, where revealing the default is right, from a return, where the user's own place must win. Someone who scrolled away from the default and then rotates should not be thrown back to it.

Plain indexes would be shorter to store, but the data is loaded again, and an index is only right if the order is identical. Group ids survive a reorder. I turn them into text with String.valueOf, which works whatever type getId returns. For the child I keep the ResumeModel itself and find it with indexOf, which relies on the same equality that defaultResumes.contains already uses. ResumeModel can go into a Bundle because the fragment already passes a list of them to putParcelableArrayList.

Expand and collapse listeners would be another way to track folding, but the fill loop itself calls expandGroup and would trigger them. Reading isGroupExpanded for each group at the moment of saving needs no bookkeeping and cannot drift from what is on screen.

The topmost row needs some care because the host may add a header view. For a header, getExpandableListPosition returns a null packed position, so I walk down the visible rows until I meet a real group or child and record its top relative to the list padding. Restoring that row at that offset also brings a half-scrolled header back to where it was. If only the header is on screen, no row is recorded and the list stays at the top, which is correct there.

Take a list without a header, with three entries in the first group and four in the second. Say the user folds the first group and scrolls until the second group's first entry is on top, cut off by 12 pixels. After a rotation the present loop opens both groups and the list starts at row 0. With the place kept, the first group stays folded, so the rows are title, title, entry. The entry is flat position 2, and setSelectionFromTop receives 2 and -12.

For a first open with the same two groups, suppose the default is the third entry of the second group. Today that entry gets ticked and the list stays at row 0. In the new code the tick is the same, and the entry's flat position is 7: one title, three entries, another title, then two entries before it. With a list 1200 pixels high it is placed 400 pixels down, so the rows leading to it remain visible. If there are too few rows above it to fill that third, ListView closes the gap and the list stays at its beginning.

The default-checking loop stops at the first match within a group but carries on into the next group, so several groups can each have one ticked entry. I keep that exactly and only make it report the first match. That is why the loop moves into a method returning a packed position. I don't want to search for ticked models afterwards, since the match is already known inside the loop.

Timing is the main risk. onSaveInstanceState can run before the second load finishes, for instance with two quick rotations. In that case the adapter has no groups, keepPlace returns early, and the place restored earlier is written out again instead of being overwritten by an empty one. The same early return covers a list view that is null or has no rows laid out yet.

The view can also be destroyed while the fragment instance survives, probably when it sits in a pager. ResumeTradeFragment_ViewBinding implements Unbinder, and the base class probably calls it as the view goes away, so I capture the place in onDestroyView before calling super. The field outlives the view, and the next load finds it there. A state bundle saved without the new keys gives a null folded list, which reads as no place at all, so it falls back to the first-open behaviour.

Reloaded data may also have dropped something. If the remembered child is gone, indexOf gives -1 and the list goes to that group's title. If the group itself is gone, the list is left at the top. Ids of folded groups that no longer exist match nothing and have no effect. The scroll-back layout around the list may react to a programmatic scroll as it would to a finger, which still has to be checked on a device.

Tests should pin down a few things. A recreation with one folded group and a scrolled list must come back with that group folded and the same row and offset, including when the second load returns the groups in reverse order. Saving twice before the data arrives must lose nothing. A first open with a default in a late group must show that entry, one without defaults must stay at the top with everything open, and a return after scrolling away from the default must not jump to it.

@@ -5,7 +5,9 @@
  * turns the group options and child-option map into groups, pre-checks defaults, and gives the
  * first group the passed position. A child click makes it the only checked entry, stores its sort
  * key in `CircleTypeManageActivity.sid`, posts a `CircleTypeResumeEvent` and finishes the
- * activity.
+ * activity. The folded groups and the topmost row are kept in a `ListPlace` when the view is
+ * rebuilt or the fragment is recreated; on a first open the first pre-checked entry is scrolled
+ * into view instead.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -63,6 +65,11 @@
      * loads.
      */
     public String position;
+    /**
+     * How the user left the list, or null while no loaded list has been on screen. It outlives the
+     * view, so it also serves when only the view is rebuilt.
+     */
+    private ListPlace place;
 
     @BindView(R.id.position_list)
     ExpandableListView mPosListView;
@@ -113,7 +120,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh start reads the `newInstance` arguments; a recreation reads the same keys from
-        // the saved state.
+        // the saved state, together with the place of the list.
         if (savedInstanceState == null) {
             defaultResumes = getArguments().getParcelableArrayList("resume_default");
             showCheckbox = getArguments().getBoolean("resume_show_chk");
@@ -124,6 +131,7 @@
             showCheckbox = savedInstanceState.getBoolean("resume_show_chk");
             limit = savedInstanceState.getInt("resume_limit");
             position = savedInstanceState.getString("resume_position");
+            place = ListPlace.readFrom(savedInstanceState);
         }
 
         ((ParamsPresenter) mPresenter).loadJobsParamList();
@@ -157,7 +165,18 @@
         outState.putParcelableArrayList("resume_default", defaultResumes);
         outState.putInt("resume_limit", limit);
         outState.putString("resume_position", position);
+        keepPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before `super`, which may release the bound views.
+        keepPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +233,49 @@
     }
 
 
+    /**
+     * The folded groups and the topmost row of the list. Both are held by id or model, not by
+     * index, so they still fit when the reloaded data comes back in another order.
+     */
+    private static class ListPlace {
+        private ArrayList<String> foldedGroupIds = new ArrayList<>();
+        /**
+         * Null when no group or child row was visible, for example below a tall header.
+         */
+        private String topGroupId;
+        /**
+         * Null when the topmost row was a group title.
+         */
+        private ResumeModel topChild;
+        /**
+         * Distance in pixels from the list's top padding; negative for a row that is cut off.
+         */
+        private int topOffset;
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList("resume_folded_groups", foldedGroupIds);
+            bundle.putString("resume_top_group", topGroupId);
+            bundle.putParcelable("resume_top_child", topChild);
+            bundle.putInt("resume_top_offset", topOffset);
+        }
+
+        /**
+         * Returns null when the bundle holds no place.
+         */
+        static ListPlace readFrom(Bundle bundle) {
+            ArrayList<String> folded = bundle.getStringArrayList("resume_folded_groups");
+            if (folded == null) {
+                return null;
+            }
+            ListPlace saved = new ListPlace();
+            saved.foldedGroupIds = folded;
+            saved.topGroupId = bundle.getString("resume_top_group");
+            saved.topChild = bundle.getParcelable("resume_top_child");
+            saved.topOffset = bundle.getInt("resume_top_offset");
+            return saved;
+        }
+    }
+
     @Override
     public Context getPresenterContext() {
         return getActivity();
@@ -239,29 +301,117 @@
         }
 
         //先勾选默认选中的项
-        if (defaultResumes != null) {
-            for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
-                ResumeGroup group = groupList.get(groupPosition);
-                for (int childPosition = 0; childPosition < group.getModels().size(); childPosition++) {
-                    ResumeModel child = group.getModels().get(childPosition);
-                    if (defaultResumes.contains(child)) {
-                        child.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        long firstChecked = checkDefaults(groupList);
 
         //第一组记录传入的职位
         if (groupList != null && !groupList.isEmpty() && groupList.get(0) != null) {
             groupList.get(0).setPosition(position);
         }
 
-        // The adapter receives the built groups and every group is expanded so all children show.
+        // The adapter receives the built groups and every group is expanded so all children show,
+        // except the groups the user had folded.
         adapter.setGroups(groupList);
+        for (int i = 0; i < groupList.size(); i++) {
+            if (place == null || !place.foldedGroupIds.contains(groupKey(groupList.get(i)))) {
+                mPosListView.expandGroup(i);
+            }
+        }
+
+        // The user's own place wins; the default is only revealed on a first open.
+        if (place != null) {
+            restoreTopRow(groupList);
+        } else if (firstChecked != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // A third of the way down, so the rows leading to the entry stay visible.
+            scrollTo(firstChecked, mPosListView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Checks the first default entry of each group and returns the packed position of the first one
+     * overall, or `PACKED_POSITION_VALUE_NULL` when nothing matches.
+     */
+    private long checkDefaults(ArrayList<ResumeGroup> groupList) {
+        long firstChecked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (defaultResumes == null) {
+            return firstChecked;
+        }
+        for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
+            ResumeGroup group = groupList.get(groupPosition);
+            for (int childPosition = 0; childPosition < group.getModels().size(); childPosition++) {
+                ResumeModel child = group.getModels().get(childPosition);
+                if (defaultResumes.contains(child)) {
+                    child.setChecked(true);
+                    if (firstChecked == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                        firstChecked = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                    }
+                    break;
+                }
+            }
+        }
+        return firstChecked;
+    }
+
+    /**
+     * Records the folded groups and the topmost row. An earlier place is left alone while there is
+     * no loaded list on screen to read from.
+     */
+    private void keepPlace() {
+        if (mPosListView == null || adapter == null
+                || adapter.getGroupCount() == 0 || mPosListView.getChildCount() == 0) {
+            return;
+        }
+        ListPlace current = new ListPlace();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mPosListView.expandGroup(i);
-        }
+            if (!mPosListView.isGroupExpanded(i)) {
+                current.foldedGroupIds.add(groupKey((ResumeGroup) adapter.getGroup(i)));
+            }
+        }
+
+        int firstVisible = mPosListView.getFirstVisiblePosition();
+        for (int i = 0; i < mPosListView.getChildCount(); i++) {
+            long packed = mPosListView.getExpandableListPosition(firstVisible + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                // A header added by the host; the next row may be a real one.
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            current.topGroupId = groupKey((ResumeGroup) adapter.getGroup(groupPosition));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                current.topChild = (ResumeModel) adapter.getChild(groupPosition, childPosition);
+            }
+            current.topOffset = mPosListView.getChildAt(i).getTop() - mPosListView.getListPaddingTop();
+            break;
+        }
+        place = current;
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to its group title when the child no longer exists.
+     * The list stays at the top when the group is gone too.
+     */
+    private void restoreTopRow(ArrayList<ResumeGroup> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            ResumeGroup group = groupList.get(i);
+            if (!groupKey(group).equals(place.topGroupId)) {
+                continue;
+            }
+            int childPosition = place.topChild == null ? -1 : group.getModels().indexOf(place.topChild);
+            long packed = childPosition < 0
+                    ? ExpandableListView.getPackedPositionForGroup(i)
+                    : ExpandableListView.getPackedPositionForChild(i, childPosition);
+            scrollTo(packed, place.topOffset);
+            return;
+        }
+    }
+
+    private void scrollTo(long packedPosition, int offset) {
+        mPosListView.setSelectionFromTop(mPosListView.getFlatListPosition(packedPosition), offset);
+    }
+
+    private static String groupKey(ResumeGroup group) {
+        return String.valueOf(group.getId());
     }
 
     @Override
